The home feed test scrolls until a second page arrives, but it only counts the items afterwards. Its comment says a count of 14 means that all thirteen adverts appear with none repeated, and that does not follow: a second page that repeats three adverts gives the same number. The only tap is on the top card, so opening an advert from a later page is never tried.

Please have the test prove that every advert shows exactly once, in feed order, and that an advert loaded by scrolling opens its own product page. Keep all existing checks.

The present test scrolls in rounds until the adapter holds 14 items, then asserts that number. The comment above the first size check reads it as proof that all 13 adverts appear with none repeated. The number only says that three items joined the first eleven. It says nothing about which three they are, so the comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose the next page is requested with a wrong offset and comes back with Lamp 8, Lamp 9 and Lamp 10 again. The count goes from 11 to 14, the loop stops, and the assertion passes although Lamp 11, Lamp 12 and Lamp 13 never reach the screen. Repeated or skipped adverts are the classic fault of a paged feed, and that is the one this test lets through.

With the names compared, the same faulty feed yields Lamp 1 to Lamp 10 followed by Lamp 8, Lamp 9 and Lamp 10. The expected list runs from Lamp 1 to Lamp 13, so the two differ at the eleventh entry and the assertion fails with both lists in its message. A correct feed yields thirteen names from fourteen items, because the carousel contributes none.

I want the names to come from what the items display and not from the adapter's data. The feed's item classes are outside what this test touches today, and texts() already gathers the displayed text of a view tree. Reading the screen also covers the binding of a recycled card, which looking into the adapter would miss. The price is that an item must be laid out before it can be read, so a small helper scrolls to a position, lets the looper run for 100 ms and asks the RecyclerView for the holder there. That is the same scroll and wait the test already uses to return to the top.

Looking at the visible children once is not enough, since a list lays out only what fits. JobHost.adverts(casa) is another candidate, as the test already takes the first card's text from it, but whether it covers cards that are off screen still has to be checked, so I do not lean on it for this. Walking the adapter positions answers the question directly: each position is visited once, and any repeat shows up as a repeated name.

To find the name I match the word Lamp, a space and then digits. The greedy digits matter: a plain search for "Lamp 1" is also satisfied by Lamp 10 through Lamp 13. The carousel's title is "Lamps for you", which has an s where the pattern wants a space, so it does not match. If the carousel item were to draw adverts of its own, it would add a name and fail the comparison. The server data gives it only an id and a title, so that is probably not the case.

I compare ordered lists and not sets. A set would hide a repeat, and a sorted list would hide a page put in the wrong place. The adverts are written into the server data from Lamp 1 upwards, and the test already expects Lamp 1 on the first card, so ascending order is the natural expectation. The walk reads the item count afresh on each step, so if reaching the end makes the feed append something more, those items are visited as well. An item without a lamp name simply adds nothing.

The second gap is the tap. The test opens only the top card, which belongs to the first page. A click handler that resolves its advert against the first page's data, or by a position counted from the wrong start, works there and goes wrong further down. Tapping the item at position 13, the last of fourteen, covers that. The counter in the ids is padded to two digits, so the expected id for Lamp 13 ends in 13.

I make this a test of its own and do not put a second tap behind the first one. After the first tap a product page has been requested, and a feed may well ignore clicks that follow closely on another; whether this one does is not something I want the result to hinge on. A separate test starts with a fresh screen, and a failure names the later page straight away. Before tapping, it checks that the item really reads Lamp 13, so a layout surprise is not mistaken for a wrong intent.

Two tests now need the same feed, so the building of the server data and the opening of the main screen become a shared method that returns the activity. The statements that build it stay as they are and in the same order. The paging loop is shared too, with its limit of 100 rounds, its 2000 px steps and its waits. The assertion on 14 items goes along with it, message included, so both tests make that check and it is not weakened. The new test also calls JobHost.adverts before it looks for the list, as the first one does, since that call probably waits for the cards to arrive.

When no item is laid out at a position, the helper fails with that position in the message. Otherwise the test would end in a bare null pointer exception, which says little about where the walk broke off. The existing return to the top still follows the walk. It uses scrollToPosition(0) and the same wait, so it does not depend on where the list stands beforehand.

Two comments have to follow. The one about 11 and 14 must stop claiming that the number rules out repeats and point to the names instead. The header must mention the check on the names and the additional test, because it currently calls the empty-store case the second one. What remains to be confirmed by running is that a feed card draws its name in an ordinary TextView, since texts() reads nothing else; the first card's text containing "Lamp 1" makes that likely.

@@ -2,9 +2,10 @@
  * Checks the home feed's paging and the opening of an advert, and separately its empty state. The
  * first test builds thirteen lamp adverts and a carousel as server data and opens the main screen
  * as a returning user. It checks the first card's text and the first page's size, then scrolls
- * until a second page arrives. Finally it taps the top card and inspects the ProductPagerActivity
- * intent. The second test seeds an empty store and waits for the "Nothing was found" item. list()
- * and texts() walk the view tree depth-first.
+ * until a second page arrives and checks that every lamp is named once, in order. Finally it taps
+ * the top card and inspects the ProductPagerActivity intent. The second test opens the same feed,
+ * pages on and taps the last lamp. The third seeds an empty store and waits for the "Nothing was
+ * found" item. list() and texts() walk the view tree depth-first.
  */
 package com.selmetec.youla.features.feed.presentation;
 
@@ -26,8 +27,11 @@
 import com.selmetec.youla.main.start.JobHost;
 import com.selmetec.youla.main.start.StartTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeFeedJobTest {
 
-    @Test
-    public void showsTheStoredAdvertsPagesOnAndOpensOne() throws Exception {
+    /** Opens the main screen on thirteen lamp adverts and one carousel. */
+    private static CasaActivity lampFeed() throws Exception {
         StringBuilder products = new StringBuilder();
         for (int i = 1; i <= 13; i++) {
             // %02d pads the counter so that every id has the same length. For i = 1 the id is
@@ -55,24 +59,25 @@
         }
         JobHost.server("{\"products\":[" + products + "],\"carousels\":[{\"id\":\"c1\",\"title\":\"Lamps for you\"}]}");
         JobHost.returningUser(JobHost.app());
-        CasaActivity casa = JobHost.mainScreen();
+        return JobHost.mainScreen();
+    }
+
+    @Test
+    public void showsTheStoredAdvertsPagesOnAndOpensOne() throws Exception {
+        CasaActivity casa = lampFeed();
 
         List<String> cards = JobHost.adverts(casa);
         // Lamp 1's stored price of 10000 is expected to show as "100 ₽".
         assertTrue(cards.toString(), cards.get(0).contains("Lamp 1") && cards.get(0).contains("100 ₽"));
         RecyclerView list = list(casa.getWindow().getDecorView());
-        // 11 = ten adverts plus the carousel. After paging, 14 = 11 plus the last three adverts,
-        // which means all 13 adverts appear with none repeated.
+        // 11 = ten adverts plus the carousel. After paging, 14 = 11 plus three more items. The
+        // count alone would allow repeats, so the names are compared as well.
         assertEquals("the first page: ten adverts and the carousel", 11, list.getAdapter().getItemCount());
 
-        // Each round scrolls 2000 px towards the end to trigger the next load. The loop stops once
-        // 14 items are present or 100 rounds have passed.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 14; i++) {
-            list.scrollBy(0, 2000);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals("the next page adds the last three", 14, list.getAdapter().getItemCount());
+        pageOn(list);
+        List<String> lamps = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) lamps.add("Lamp " + i);
+        assertEquals("every advert once, in order", lamps, names(list));
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -85,6 +90,24 @@
         assertEquals("6c0000000000000000000001", opened.getId());
         String params = product.getStringExtra("y_extra_key_y_params");
         assertTrue("the feed's filter goes along: " + params, params != null && params.contains("latitude"));
+    }
+
+    @Test
+    public void anAdvertOfTheNextPageOpensToo() throws Exception {
+        CasaActivity casa = lampFeed();
+        // The cards are read before the list is looked up, as in the test above.
+        JobHost.adverts(casa);
+        RecyclerView list = list(casa.getWindow().getDecorView());
+        pageOn(list);
+
+        // Position 13 is the last of the 14 items.
+        View last = item(list, 13);
+        assertTrue(texts(last), texts(last).contains("Lamp 13"));
+        JobHost.tap(last.findViewById(R.id.root_view));
+        Intent product = JobHost.next(ProductPagerActivity.class);
+        assertNotNull("a tap opens the product page", product);
+        ProductEntity opened = product.getParcelableExtra("y_extra_key_product_entity");
+        assertEquals("6c0000000000000000000013", opened.getId());
     }
 
     @Test
@@ -106,6 +129,37 @@
         assertTrue(shown, shown.contains("Nothing was found"));
         // Reaching this line means the loop found the text, so list is not null here.
         assertEquals("the list holds only the empty item", 1, list.getAdapter().getItemCount());
+    }
+
+    private static void pageOn(RecyclerView list) throws Exception {
+        // Each round scrolls 2000 px towards the end to trigger the next load. The loop stops once
+        // 14 items are present or 100 rounds have passed.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 14; i++) {
+            list.scrollBy(0, 2000);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("the next page adds the last three", 14, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // The carousel's title "Lamps for you" does not match, so only adverts add a name.
+        Pattern lamp = Pattern.compile("Lamp \\d+");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Matcher name = lamp.matcher(texts(item(list, i)));
+            if (name.find()) out.add(name.group());
+        }
+        return out;
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // Only items near the screen have a view, so the list is scrolled there first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView list(View v) {
